Converting message options for IPC can silently corrupt the timeout. The core options hold the timeout as a long, but the IPC options take an int, and the conversion just casts. A timeout of 2147483648 turns into -2147483648, and a very large "effectively forever" value such as Long.MAX_VALUE turns into -1. The receiving side then sees a negative or tiny timeout instead of a huge one. Out-of-range timeouts should become the nearest value the IPC form can hold, with the sign kept. Values that already fit, and the null-options case, should not change.

Today `apiMessageOptionsToIpc` builds an `IpcMessageOptions` from a `MessageOptions` by passing `isDurable()`, `(int) messageOptions.getTimeout()` and `isAnyCompatibleVersion()` to the three-argument constructor. The comment right above that call already admits the problem: the long timeout is narrowed by a plain cast, so 2147483648 becomes -2147483648. A Java narrowing conversion keeps only the low 32 bits. Any timeout outside the int range therefore wraps around, and the result can have the opposite sign from the input.

This matters because a caller who passes a huge timeout almost certainly means "wait a very long time". After the cast, the broker client's `query`, `send` and `broadcast` calls may hand the IPC endpoint a negative number, or one near zero. With Long.MAX_VALUE the low 32 bits are all ones, so the IPC side receives -1. Depending on how the far side reads negative timeouts, that means an immediate expiry or some special case. Neither is what the caller asked for. The negative side has the mirror problem: -2147483649 currently wraps to 2147483647, so a negative value becomes the largest positive timeout.

The fix I want is saturation. A timeout above the int maximum becomes Integer.MAX_VALUE, and one below the int minimum becomes Integer.MIN_VALUE. Everything in between passes through exactly as the cast passes it today. The sign never flips, and the result is the closest value the IPC form can hold, which is the most faithful reading of the caller's intent.

The code suggests a few other routes. Math.toIntExact would detect the overflow, but it throws ArithmeticException. That would turn a send or query with a generous timeout into a failure, and today's contract never throws for a non-null options object. Rejecting or logging the value fits poorly in a pure mapping helper that has no logging today. Widening the IPC side to long would change the message format the far side depends on, so that is out. Clamping keeps the method total and keeps the wire format as it is.

I put the narrowing in its own private helper, `toIpcTimeout(long)`, and call it from `apiMessageOptionsToIpc`. Keeping the bound check out of the constructor call keeps the mapping readable. Two private int constants, `MAX_IPC_TIMEOUT` and `MIN_IPC_TIMEOUT`, name the bounds as the limits of the IPC form rather than leaving bare Integer constants in the comparisons. When the helper compares the long timeout against them, the ints are widened to long, so the comparison is exact, and the final `(int)` cast only runs on values already known to fit. The helper stays private, so no caller gains a new entry point, and the public signatures used by the broker client are unchanged.

Some comments become false and need new wording. The inline comment in `apiMessageOptionsToIpc` describes the wrap-around as current behaviour, so I replace it with a short note that the timeout is clamped. The method's Javadoc says the timeout is "carried over". That stays true for in-range values, but it now needs a sentence on what happens outside the range. The class header comment also gets a sentence saying that out-of-range timeouts are clamped, not wrapped, because that is now part of what these helpers promise.

Here is what happens to concrete inputs. A timeout of 5000 gives 5000 both today and after the change. So do 0, -1, Integer.MAX_VALUE itself and Integer.MIN_VALUE itself, since all of them fit. A timeout of 2147483648 gives -2147483648 today and 2147483647 afterwards. Long.MAX_VALUE gives -1 today and 2147483647 afterwards. On the negative side, -2147483649 gives 2147483647 today and -2147483648 afterwards. Long.MIN_VALUE gives 0 today, because its low 32 bits are all zero, and -2147483648 afterwards.

Several behaviours stay exactly as they are. A null `messageOptions` still yields `new IpcMessageOptions()`, and durability and the any-compatible-version flag are still copied directly. `coreStatusCodeToIpc`, `trustSelfSigned` and `getBooleanProperty` are not involved at all. The only difference a caller can observe is the timeout value for inputs outside the int range, which is exactly the change being asked for.

Tests should go through the public `apiMessageOptionsToIpc`, since the helper is private. The cases worth pinning are one ordinary in-range value, both exact int bounds, one value just past each bound (2147483648 and -2147483649), and Long.MAX_VALUE and Long.MIN_VALUE. Each case should assert the timeout on the resulting `IpcMessageOptions`. Building the input needs a `MessageOptions` with a chosen timeout, and reading the result needs a getter on `IpcMessageOptions`. Both probably exist, but I still have to check them before writing the cases. Alongside these, one case should confirm that a null argument still produces default options, so nobody changes that branch by accident.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that map core bus status and message options to their IPC forms and read a
  * boolean switch from the process environment. Nothing is cached, so each call reads the
- * environment again.
+ * environment again. Timeouts too large or too small for the int used by the IPC form are
+ * clamped to its range rather than wrapped around.
  */
 package com.dratetro.acs.ipc.util;
 
@@ -16,6 +17,12 @@
 public final class IpcUtil {
 
     private static final String ACS_SECURITY_TRUST_SELF_SIGNED = "ACS_SECURITY_TRUST_SELF_SIGNED";
+
+    /** Largest timeout the IPC message options can carry. */
+    private static final int MAX_IPC_TIMEOUT = Integer.MAX_VALUE;
+
+    /** Smallest timeout the IPC message options can carry. */
+    private static final int MIN_IPC_TIMEOUT = Integer.MIN_VALUE;
 
     private IpcUtil() {
     }
@@ -44,7 +51,9 @@
 
     /**
      * A null argument yields options from the no-arg constructor; otherwise durability, timeout
-     * and the any-compatible-version flag are carried over.
+     * and the any-compatible-version flag are carried over. A timeout outside the int range is
+     * clamped to the nearest bound, so 2147483648 becomes 2147483647 and -2147483649 becomes
+     * -2147483648; in-range timeouts are passed unchanged.
      */
     public static IpcMessageOptions apiMessageOptionsToIpc(MessageOptions messageOptions) {
 
@@ -52,12 +61,26 @@
         if (messageOptions == null) {
             ipcMessageOptions = new IpcMessageOptions();
         } else {
-            // The long timeout is narrowed to int by a cast, so 2147483648 would become
-            // -2147483648.
-            ipcMessageOptions = new IpcMessageOptions(messageOptions.isDurable(), (int) messageOptions.getTimeout(),
-                    messageOptions.isAnyCompatibleVersion());
+            // The long timeout is clamped to the int range of the IPC options, never wrapped.
+            ipcMessageOptions = new IpcMessageOptions(messageOptions.isDurable(),
+                    toIpcTimeout(messageOptions.getTimeout()), messageOptions.isAnyCompatibleVersion());
         }
         return ipcMessageOptions;
+    }
+
+    /**
+     * Narrows a core timeout to the int range used by the IPC options. Values inside that range
+     * pass through unchanged; larger values become MAX_IPC_TIMEOUT and smaller ones
+     * MIN_IPC_TIMEOUT, so the sign of the timeout never flips.
+     */
+    private static int toIpcTimeout(long timeout) {
+        if (timeout > MAX_IPC_TIMEOUT) {
+            return MAX_IPC_TIMEOUT;
+        }
+        if (timeout < MIN_IPC_TIMEOUT) {
+            return MIN_IPC_TIMEOUT;
+        }
+        return (int) timeout;
     }
 
     /**
